The layout check in this test draws every screen, sheet and dialog only at the normal text size. Many people raise the font size in their device settings. Text that fits at the normal size can then grow into a neighbouring button or push a label off its icon, and nothing here would notice.

Each check should also run at a large font scale, without losing the normal-size run. A failure should say which text size broke the layout. A screen that quietly ignores the requested scale should fail instead of passing as though it had been checked.

The class checks that every clickable view in a window has visible bounds and a word, and that no two such views overlap unless one holds the other or only one of them sits in a RecyclerView. It does this for a long chain of screens reached through AppDriver: the five tabs, selection modes, the stopwatch states, the timer and alarm screens, the settings sheets, the call-end dialogs, the bedtime prompts and the city picker. Every run uses one configuration: RobolectricTestRunner with default qualifiers, so the font scale is 1.0.

The overlap check is exactly where larger text shows up. A TextView sized wrap_content grows with the scaled density. Take a hypothetical 14sp label at density 2.75: it is about 38.5 px tall at scale 1.0 and about 50 px at scale 1.3. A row of buttons whose labels sit a few pixels apart at 1.0 can intersect at 1.3, and Rect.intersects in assertControlsApart would then report "covers". Today that case is never drawn, so the test only proves the layout holds for users who never touch the text-size setting.

I want every existing test to run twice, once at 1.0 and once at a large scale, with no check loosened. The tests are long sequences of clicks where each step depends on the previous one, because next and ShadowDialog.getLatestDialog read whatever the last click opened. I do not want to copy each test into a large-text version. That would double close to two hundred lines and let the two copies drift apart. Running the same methods under ParameterizedRobolectricTestRunner gives the second run with no change to the test bodies. That runner comes from the Robolectric library the class already uses, and it still honours the GraphicsMode annotation, so NATIVE drawing stays in place.

The parameter method returns the scales as one-element arrays, 1.0f and 1.3f. I choose 1.3 because it is the largest setting many devices offer in their display options. It is big enough to expose crowding without being so extreme that every screen is expected to break. The method's name pattern puts the scale into each run's display name, so a report reads like theTabsAndTheScreensTheyOpenShowEachControlApart[fontScale=1.3]. The constructor takes a float. The runner hands over a boxed Float, and reflective construction unboxes it.

The scale has to be in place before AppDriver launches the app. A @Before method that calls RuntimeEnvironment.setFontScale does that. JUnit runs it before every test body, and after the existing @After has closed the previous test's screens. Robolectric gives each test a fresh environment, so the setting does not leak from one run into the next. Setting it in @Before also means I do not depend on the order in which the runner visits the two parameters.

I also want to guard against a silent pass. If some screen, or AppDriver itself, builds its configuration without the runtime font scale, the 1.3 run would draw everything at normal size. It would pass and prove nothing. So assertControlsApart(View, String) will first assert that the window's own resources report the run's scale. It compares window.getResources().getConfiguration().fontScale with fontScale using a small tolerance. A dialog's decor view gets its resources through the activity that shows it, so sheets and dialogs are covered by the same line. This is a new check and it tightens the test. Nothing existing is relaxed.

That assertion needs the run's scale, which is instance state. The three assertControlsApart overloads are private static today. I make them instance methods. Every caller is one of this class's own instance test methods, so calls like assertControlsApart(main) or assertControlsApart(ShadowDialog.getLatestDialog()) compile unchanged. I considered reading the scale back from the window and only printing it, which would let the helpers stay static. That approach cannot tell a window that obeyed the scale from one that ignored it, which is the case I most want to catch. The smaller helpers (controls, bounds, holds, inList, name, hasWord, shownIn) need no instance state and stay static.

The failure messages need the scale too. Today a failure reads, for example, "btnLap has no word on MainScreen". With two runs of the same method, that text alone does not say which one failed when someone reads a log line out of context. I build one label after settle(), the screen name followed by " at font scale " and the value. The three messages (no size, no word, covers) then end with that label, for example "btnLap has no word on MainScreen at font scale 1.3". The conditions inside the loop stay exactly as they are: the size check, hasWord, and the pair test with holds and inList around Rect.intersects.

One detail in hasWord stays the same at both scales, and that is what I want. The 4dp gap used to find an icon's label is computed from getDisplayMetrics().density, not from a scaled density. At 2.75 it is still 11 px at 1.3. Larger text does not widen the search for a label; only the label itself grows, which is the real-world effect. Likewise, shownIn still ignores views with zero width or height, so a label squeezed to nothing at large text now fails hasWord where it passed before. That is a genuine defect the check should surface.

Edge cases. The removeIf step drops controls that have a size but no visible part, such as rows scrolled out of a list. At 1.3 fewer rows fit, so more rows are dropped, and the ones that remain are checked as before. The first-run permission test sets ads.AdManager.config.callEndShow and resets it in finally. That static flag is per JVM, and the finally block already restores it, so running the test twice is safe. The alarm test writes a theme path into MyPrefs before launch. Each run does this itself, so both runs start from the same prefs.

The documentation has to match. The file's header comment describes how the checks work and why tests run their screens in order. I add that every test runs once per font scale and say why. The class's short javadoc says what the screens are checked for; it gains "at the normal and at a large font scale". New javadoc on the parameter method, the field and the @Before method explains the chosen values and when the scale is applied.

Imports follow from this. I need assertEquals from org.junit.Assert, Before from org.junit, Arrays and Collection from java.util, and ParameterizedRobolectricTestRunner in place of RobolectricTestRunner. RobolectricTestRunner is only used in the RunWith annotation that changes, so that import goes with it.

What the runs should pin down: at 1.0 every assertion behaves as it does today, plus an assertion that the window's scale is 1.0, which holds by default. At 1.3 the same screens are walked in the same order, every window must carry scale 1.3, and any crowding appears as a named failure with the scale in its message. If AppDriver turns out to launch activities in a way that drops the runtime configuration, the new scale assertion will say so at the first screen rather than letting the large-text run pass vacuously.

@@ -4,11 +4,14 @@
  * collects the visible views that have click listeners. assertControlsApart then requires each of
  * them to have visible bounds and a word from hasWord, and checks that no two overlap. Two
  * controls may overlap only when one holds the other, or when exactly one of them sits in a
- * RecyclerView and so scrolls under the other. Each test reaches its screens in order, since next
- * and ShadowDialog.getLatestDialog read whatever the previous click opened.
+ * RecyclerView and so scrolls under the other. Every test runs once for each font scale in
+ * scales, since text that fits at the normal size can grow into a neighbouring control when the
+ * user asks for larger text. Each test reaches its screens in order, since next and
+ * ShadowDialog.getLatestDialog read whatever the previous click opened.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.ui.features.main.screen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,23 +50,55 @@
 import app.ui.worldclock.WorldClockFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The screens drawn as the start command draws them: every control they listen to can be seen and pressed on its own. */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * The screens drawn as the start command draws them, at the normal and at a large font scale:
+ * every control they listen to can be seen and pressed on its own.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
+
+    /**
+     * The font scales each test runs at: 1.0 as the device ships, and 1.3 as the largest text many
+     * devices offer in their display settings. The scale is part of each run's name, so a failure
+     * says which size of text broke the layout.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "fontScale={0}")
+    public static Collection<Object[]> scales() {
+        return Arrays.asList(new Object[] {1.0f}, new Object[] {1.3f});
+    }
+
+    /** The scale this run draws its screens at. */
+    private final float fontScale;
+
+    public ScreensTest(float fontScale) {
+        this.fontScale = fontScale;
+    }
+
+    /**
+     * Runs before each test launches the app, so every activity and dialog it opens takes its
+     * configuration from this run's scale.
+     */
+    @Before
+    public void scaleTheText() {
+        RuntimeEnvironment.setFontScale(fontScale);
+    }
 
     /**
      * Runs after each test so the screens a test opened are closed through AppDriver before the
@@ -191,14 +226,14 @@
         return false;
     }
 
-    private static void assertControlsApart(Activity screen) throws InterruptedException {
+    private void assertControlsApart(Activity screen) throws InterruptedException {
         // Checks the activity's whole decor view and names the screen by its class in failure
         // messages.
         assertControlsApart(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
     }
 
     /** A sheet or dialog, through its own window. */
-    private static void assertControlsApart(Dialog sheet) throws InterruptedException {
+    private void assertControlsApart(Dialog sheet) throws InterruptedException {
         // A dialog has its own window, so its controls are checked apart from those of the
         // activity beneath it.
         assertControlsApart(sheet.getWindow().getDecorView(), sheet.getClass().getSimpleName());
@@ -206,12 +241,17 @@
 
     /**
      * Each control has a size and a word, and none covers another unless it holds it or one scrolls
-     * under the other.
-     */
-    private static void assertControlsApart(View window, String screen) throws InterruptedException {
+     * under the other. The window must be drawn at this run's font scale, and failure messages name
+     * that scale.
+     */
+    private void assertControlsApart(View window, String screen) throws InterruptedException {
         // settle runs before the walk so the bounds read below belong to the window as it now
         // stands.
         settle();
+        // A window that kept the normal size of text would pass at every scale without showing how
+        // it looks at the one asked for, so its own configuration must carry this run's scale.
+        assertEquals(screen + " ignores the font scale", fontScale, window.getResources().getConfiguration().fontScale, 0.001f);
+        String on = screen + " at font scale " + fontScale;
         List<View> found = new ArrayList<>();
         controls(window, found);
         // Drops controls that are laid out with a size but have nothing on screen, such as rows
@@ -223,14 +263,14 @@
         assertFalse(found.isEmpty());
         for (View control : found) {
             Rect at = bounds(control);
-            assertTrue(name(control) + " has no size on " + screen, !at.isEmpty());
-            assertTrue(name(control) + " has no word on " + screen, hasWord(control));
+            assertTrue(name(control) + " has no size on " + on, !at.isEmpty());
+            assertTrue(name(control) + " has no word on " + on, hasWord(control));
             for (View other : found) {
                 // Each pair is tested in both orders. Rect.intersects needs a real overlap:
                 // buttons at [0,0,100,50] and [100,0,200,50] share an edge and pass, while
                 // [0,0,100,50] and [90,0,190,50] fail.
                 if (other != control && !holds(other, control) && !holds(control, other) && inList(other) == inList(control)) {
-                    assertFalse(name(control) + at + " covers " + name(other) + bounds(other) + " on " + screen, Rect.intersects(at, bounds(other)));
+                    assertFalse(name(control) + at + " covers " + name(other) + bounds(other) + " on " + on, Rect.intersects(at, bounds(other)));
                 }
             }
         }
